The code that decides when the channel's writer thread stops, and what happens when a batch cannot be written, is more roundabout than the rules behind it. The same failure handling call is repeated for every kind of exception, one of those kinds is already covered by another, and the writer loop repeats its stored-failure check through a reused variable and scattered breaks. That makes it hard to see which errors are kept for a later write and which are not. Please simplify these paths so each rule is stated once, with no change in behaviour for callers.

The error handling at the end of `writeBuffers` is a ladder of five catch clauses. All five end in `handleWriteFailure(e,all)`, and the only real difference is that the last one, for `Throwable`, calls `recordFailure(e)` first. So there is a single decision here, whether the error goes to `recordFailure` or not, but a reader has to compare five blocks to find it. Someone adding a common step in the clauses themselves, outside `handleWriteFailure`, has to add it five times, and missing one would be easy.

One rung is also redundant. `ClosedByInterruptException` extends `AsynchronousCloseException`, which extends `ClosedChannelException`, and the ladder treats both names identically. The separate clause suggests a distinction that does not exist. I want one catch for `Throwable` with a `when` on the exception type: closed channel, interrupt and `NeedsWriteException` do nothing extra, everything else goes to `recordFailure`, and then `handleWriteFailure` runs once for all of them. A short comment keeps the fact that the interrupt variant falls under the closed channel case, since that is the one thing the shorter form could hide. The import of `ClosedByInterruptException` then has no use in code and goes too.

The order inside that catch matters. The present comment explains that the error is stored before the channel gets closed, so a caller that sees the closed channel may already find the stored error. Putting the common call first and the type check afterwards would read just as well but would open a window where the channel is closed and nothing is recorded yet. The `when` therefore stays ahead of `handleWriteFailure`, and the comment about the order stays with the `else` branch.

The writer loop has the same kind of noise. It is a `while (true)` that loads `failure` into a `var f`, breaks if it is not null, then breaks again if the thread is interrupted. Further down, the drain loop assigns the same `f` again only to compare it with null. The value is never used for anything else in these checks. Both are plain loop conditions: the outer loop runs while no failure is stored and the thread is not interrupted, the inner one while the queue is not empty and no failure is stored. I keep the operands in the order they are tested today, and `&&` short-circuits just as the breaks do. `isInterrupted` only reads the flag, so moving it into the condition does not clear it.

`handleWriteFailure` ends with an early return when the channel is not open, followed by the log line and `close()`. With only two statements left to guard, a positive `if (isOpen())` around them says the same thing directly. It still asks `isOpen()` once at that point.

Two inputs show that the results hold. If `channel.write` throws a `ClosedByInterruptException`, today the first clause calls only `handleWriteFailure`; with the `when`, `is ClosedChannelException` matches and again only `handleWriteFailure` runs. If it throws a plain `IOException`, today the last clause calls `recordFailure` and then `handleWriteFailure`; the `else` branch gives the same two calls in the same order. For the loops, take a failure stored while two buffers are still queued: today the inner check breaks out and the outer check then ends the loop, and with the conditions the inner loop stops, the outer one is evaluated next and stops too.

I considered a private helper that answers whether an exception is an expected one, but it would have a single call site and would move the rule away from where it applies. I also considered nesting everything under one combined loop condition, but the inner drain must not wait or sleep between batches, so two loops remain. Class name and public members stay as they are; the loggers elsewhere in the program are obtained through `QueuedByteChannel::class.java`, and that keeps working.

A test should use a fake channel whose gathering write throws a chosen exception. For each of `ClosedByInterruptException`, `ClosedChannelException`, `InterruptedException` and `NeedsWriteException` it should check that the error is not stored and that an open channel gets closed. For an ordinary `IOException` it should check that the error is already stored when the fake's `close` is called, which pins the order. One more case should check that a channel already closed is not closed a second time.

@@ -19,7 +19,6 @@
 import com.jetbrains.rd.util.lifetime.isNotAlive
 import java.nio.ByteBuffer
 import java.nio.channels.ByteChannel
-import java.nio.channels.ClosedByInterruptException
 import java.nio.channels.ClosedChannelException
 import java.nio.channels.GatheringByteChannel
 import java.util.concurrent.BlockingQueue
@@ -182,13 +181,7 @@
             SessionLoggerHolder.logger.debug(decrypt(-127006830 + -(-27633).toChar().code, -127006830 + -(-12163).toChar().code, key) + queuedChannel.channelName + decrypt(-127006830 + -(-27642).toChar().code, 127006830 + (-10842).toChar().code, key))
 
             try {
-                while (true) {
-                    var f = queuedChannel.failure.get()
-                    if (f != null)
-                        break
-                    if (Thread.currentThread().isInterrupted)
-                        break
-
+                while (queuedChannel.failure.get() == null && !Thread.currentThread().isInterrupted) {
                     if (SessionLoggerHolder.logger.isTraceEnabled())
                         SessionLoggerHolder.logger.trace(queuedChannel.name + decrypt(-127006830 + -(-27643).toChar().code, -127006830 + -(-7094).toChar().code, key))
                     // Waits at most one second, so the loop rechecks failure and the interrupt
@@ -207,11 +200,7 @@
 
                     // Keeps draining while writes arrived during the last batch, stopping early
                     // once a failure is stored.
-                    while (!queuedChannel.queue.isEmpty()) {
-                        f = queuedChannel.failure.get()
-                        if (f != null)
-                            break
-
+                    while (!queuedChannel.queue.isEmpty() && queuedChannel.failure.get() == null) {
                         queuedChannel.writeBuffers(null)
                     }
                 }
@@ -332,20 +321,15 @@
 
             while (all.any { it.hasRemaining() })
                 channel.write(linearOfBuffers)
-        } catch (e: ClosedByInterruptException) {
-            // These four exception types leave failure unset, so the writer loop keeps running;
-            // only the last catch stores the error for write to throw.
-            handleWriteFailure(e,all)
-        } catch (e: InterruptedException) {
-            handleWriteFailure(e,all)
-        } catch (e: ClosedChannelException) {
-            handleWriteFailure(e,all)
-        } catch (e: NeedsWriteException) {
-            handleWriteFailure(e,all)
         } catch (e: Throwable) {
-            // Stores the error before handleWriteFailure closes the channel, so a caller that then
-            // sees the closed channel may already find the stored error.
-            recordFailure(e)
+            when (e) {
+                // These leave failure unset, so write never throws them to a caller later.
+                // ClosedByInterruptException is a ClosedChannelException and is covered as well.
+                is ClosedChannelException, is InterruptedException, is NeedsWriteException -> {}
+                // Stores the error before handleWriteFailure closes the channel, so a caller that
+                // then sees the closed channel may already find the stored error.
+                else -> recordFailure(e)
+            }
             handleWriteFailure(e,all)
         }
     }
@@ -365,13 +349,11 @@
         // them back in the queue.
         if (buffers.any { it.hasRemaining() })
             SessionLoggerHolder.logger.warn(name + decrypt(1297593000 + 18248, 1297593000 - 405, key))
-        // If the channel is already closed, nothing more is done; otherwise the wrapped channel is
-        // closed.
-        if(!isOpen()) {
-            return
-        }
-        SessionLoggerHolder.logger.info(name + decrypt(1297593000 + 18249, -1297593000 - -3666, key))
-        close()
+        // Closes the wrapped channel unless it is already closed.
+        if (isOpen()) {
+            SessionLoggerHolder.logger.info(name + decrypt(1297593000 + 18249, -1297593000 - -3666, key))
+            close()
+        }
     }
 
     private fun recordFailure(t: Throwable) {
